Inline status text comes out a whole unit smaller than the ramp intends at several size-ramp steps, because the scaled text size and leading always lose their fraction. A base of 14 scaled by 0.857 is about 11.998, yet 11 is stored. Callers should be able to ask for the closest whole number for inline status text instead, in both the dimensions and the typographies, with matching results when both are asked the same way. Anyone who does not ask must keep exactly the values they get today, since existing layouts depend on them.

The weakness is in how the scaled text values become integers. Both DimensionsImpl and TypographiesImpl take a factor from a ramp, multiply it by a base of 14 for the text size or 16 for the leading, and call toInt on the product. That call truncates toward zero, so a product that falls just short of a whole number loses almost a full unit. The comment on the text size in DimensionsImpl already says so: a factor of 0.857 stores 11 rather than 12.

The factors look like ratios cut to three decimals. 0.857 is 12 over 14, 1.571 is 22 over 14, 2.714 is 38 over 14 and 3.214 is 45 over 14, each written slightly low. So the intended sizes are probably 12, 22, 38 and 45, and the present code gives 11, 21, 37 and 44. Ratios that happen to be written slightly high, such as 1.143 or 1.286, land on 16 and 18 as expected. Which steps come out short therefore depends on the third decimal, not on any design choice I can see in the numbers.

Simply replacing toInt with a rounding call would be the shortest fix, but it would move every consumer at once. The buyer-facing style dictionaries build both classes today, passing the size ramp and, for the dimensions, whatever else that constructor needs. A one-unit change in text size can shift a line break or a row height, so I want that to be a choice the caller makes. The default has to stay with truncation.

Correcting the ramps is the other route, for example writing 0.858 in place of 0.857. I reject it because the ramps are themselves overridden members, so anything that reads the factors directly would see different numbers. It would also have to be done in both classes, since the ramps are repeated, and it would hide the real cause, which is the conversion. Leaving the factors alone and making the conversion selectable keeps the two concerns apart.

I model the choice as a small nested enum, TextRounding, with TRUNCATE and NEAREST. A boolean would work, but at a call site a bare true says nothing about which way the value goes. Each constant carries its own conversion in toWholeNumber, so the two classes share one definition of what each mode means and cannot drift apart on that point. The function is internal because callers only need to pick a constant, not to convert numbers themselves.

The option covers text size and leading only, in both classes. Those are the values whose fractions matter here, and the name textRounding says as much. In DimensionsImpl the icon and spacing values keep dropping the fraction, and the comment above the class has to say that now, because its current wording describes a single rule for every scaled value. Tracking and weight are not scaled, so the question does not arise for them.

Take the factor 0.857 first. The text size product is about 11.998. Under the present code it becomes 11, and with TRUNCATE it still becomes 11, while NEAREST gives 12. At the last step the factor is 3.214, the product is about 44.996, and the result goes from 44 to 45 when the caller asks for NEAREST. The factor 1.0 gives 14 in either mode, so the unscaled size is untouched.

Leading behaves a little differently, because its products are not so close to whole numbers. With a factor of 0.909 the product is 14.544, which is 14 today and 15 with NEAREST. With 2.045 it is 32.72, so 32 turns into 33. With 1.091 it is 17.456, and both modes store 17. Only those two leading factors give a different result, whereas the text size differs for four factors over five steps, as 0.857 fills the first two. No product in either ramp sits on an exact half, so the tie rule of roundToInt never comes into play.

Compatibility is mostly a matter of where the new parameter goes. I put it last in each constructor and give it a default of TextRounding.TRUNCATE, so source that constructs either class as it does now still compiles and gets the same integers. A default value alone would still change the constructor signature that already compiled code links against, so I also mark both constructors with JvmOverloads, which keeps the shorter one available. TRUNCATE calls toInt on the same Float product as before, so nothing moves for those callers.

The parameter has to be ready before the properties that use it are computed. These values are plain initializers that run once at construction, and constructor properties are assigned before the body initializers run, so reading textRounding there is safe. It also means the mode is fixed for the life of an instance, just as the size ramp is. Someone who wants the other mode builds another instance.

The one new hazard is asking for different modes in the two classes. The comment on TypographiesImpl promises equal values for the same sizeRamp, and that is no longer enough on its own: the promise holds only when textRounding matches too. I restate it that way, and I mend the comments on leading and text size that speak of truncation as the only outcome. Having one class read the other's values would remove the hazard, but it would tie together two classes that are built separately today, which is more than this needs.

A test should walk every size-ramp step and check three things. Without the argument, text size and leading match today's integers in both classes, including 11 for 0.857 and 14 for 0.909. With NEAREST, the text sizes for 0.857, 1.571, 2.714 and 3.214 are 12, 22, 38 and 45, and the leadings for 0.909 and 2.045 are 15 and 33, with all other steps unchanged. Finally, for each mode the dimensions and the typographies agree at every step, which also guards the duplicated ramps.

@@ -5,6 +5,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Buyer-facing implementation of InlineStatusDesignTokens for the Square Market design system.
@@ -41,11 +42,35 @@
     override val inlineStatusWarningVariantTextColor: Long = 4294942528L
   }
 
-  // Scaled values are the ramp factor for the size ramp times the base value, truncated to Int.
-  public class DimensionsImpl(
+  /**
+   * How a scaled text size or leading becomes the Int that is stored. Pass the same value to
+   * DimensionsImpl and TypographiesImpl to keep their text values equal.
+   */
+  public enum class TextRounding {
+    /**
+     * Drops the fraction, so a text size of about 11.998 is stored as 11. This is the default.
+     */
+    TRUNCATE {
+      override fun toWholeNumber(scaled: Float): Int = scaled.toInt()
+    },
+
+    /**
+     * Takes the closest whole number, so a text size of about 11.998 is stored as 12.
+     */
+    NEAREST {
+      override fun toWholeNumber(scaled: Float): Int = scaled.roundToInt()
+    };
+
+    internal abstract fun toWholeNumber(scaled: Float): Int
+  }
+
+  // Scaled values are the ramp factor for the size ramp times the base value, stored as Int. Icon
+  // and spacing values always drop the fraction; text size and leading follow textRounding.
+  public class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val textRounding: TextRounding = TextRounding.TRUNCATE
   ) : InlineStatusDesignTokens.Dimensions {
     /**
      * Twelve factors, one per size-ramp step, read by get(sizeRamp) below. The list never
@@ -78,22 +103,23 @@
       1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
     )
     /**
-     * Base of 16; truncation drops the fraction, so a factor of 1.091 yields 17.456 and stores 17.
+     * Base of 16; a factor of 0.909 yields 14.544, which TRUNCATE stores as 14 and NEAREST as 15.
+     * A factor of 1.091 yields 17.456 and stores 17 either way.
      */
     override val inlineStatusNormalSizeTextLeading: Int = inlineStatusNormalSizeTextLeadingRamp.get(sizeRamp)
       .times(16f)
-      .toInt()
+      .let(textRounding::toWholeNumber)
     override val inlineStatusNormalSizeTextSizeRamp: MarketRamp = MarketRamp(
       0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
       1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
     )
     /**
-     * Base of 14; toInt truncates toward zero, so a factor of 0.857 gives about 11.998 and stores
-     * 11 rather than 12.
+     * Base of 14; a factor of 0.857 gives about 11.998, which TRUNCATE stores as 11 and NEAREST
+     * as 12.
      */
     override val inlineStatusNormalSizeTextSize: Int = inlineStatusNormalSizeTextSizeRamp.get(sizeRamp)
       .times(14f)
-      .toInt()
+      .let(textRounding::toWholeNumber)
     override val inlineStatusNormalSizeTextTracking: Float = 0.0f
     /**
      * Fixed weight that sizeRamp does not scale, like the zero tracking above it.
@@ -103,29 +129,33 @@
 
   /**
    * Repeats the leading and text-size ramps and bases of DimensionsImpl, so both classes give
-   * equal values for the same sizeRamp; a change to either ramp must be copied to the other to
-   * keep them matching.
+   * equal values for the same sizeRamp and textRounding; a change to either ramp must be copied to
+   * the other to keep them matching.
    */
-  public class TypographiesImpl(
-    private val sizeRamp: SizeRamp
+  public class TypographiesImpl @JvmOverloads constructor(
+    private val sizeRamp: SizeRamp,
+    private val textRounding: TextRounding = TextRounding.TRUNCATE
   ) : InlineStatusDesignTokens.Typographies {
     override val inlineStatusNormalSizeTextLeadingRamp: MarketRamp = MarketRamp(
       0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f,
       1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
     )
+    /**
+     * Uses the same factors and base of 16 as DimensionsImpl, and textRounding applies the same way.
+     */
     override val inlineStatusNormalSizeTextLeading: Int = inlineStatusNormalSizeTextLeadingRamp.get(sizeRamp)
       .times(16f)
-      .toInt()
+      .let(textRounding::toWholeNumber)
     override val inlineStatusNormalSizeTextSizeRamp: MarketRamp = MarketRamp(
       0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
       1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
     )
     /**
-     * Uses the same factors and base of 14 as DimensionsImpl, so the same truncation applies here.
+     * Uses the same factors and base of 14 as DimensionsImpl, and textRounding applies the same way.
      */
     override val inlineStatusNormalSizeTextSize: Int = inlineStatusNormalSizeTextSizeRamp.get(sizeRamp)
       .times(14f)
-      .toInt()
+      .let(textRounding::toWholeNumber)
     override val inlineStatusNormalSizeTextTracking: Float = 0.0f
     /**
      * Fixed font family that does not depend on sizeRamp.
